The state/city parser returns cities only as one flat list, with each city carrying its state id. Any screen that shows the cities of a chosen state has to walk that whole list and compare ids itself. The parser should also let callers ask for the cities of one state directly, keep the existing lists as they are, and give an empty result rather than null for unknown states.

Today the handler fills two flat lists. An `SInfo` element stores its `stID` in `state_id`, and every following `City` element gets that id through `setState_id` before it goes into `cityList`. The grouping is therefore known at parse time, but it is thrown away. The only city output is `getCityList`, so a state picker that needs "cities of state X" must scan and filter the whole list. It also has to rely on reading the id back from `CityDAO`. That filtering is this parser's own job, because the parser is what decides which state a city belongs to.

I group the cities while parsing instead of filtering afterwards. In the `City` branch the handler already holds `state_id` and the new `dao`. Appending the dao to a per-state list in a `Map<String, List<CityDAO>>` is cheap, and it uses exactly the same state value that is stamped on the city. A filter method over `cityList` would need a getter on `CityDAO` that this file never calls, and it would repeat a linear scan on every lookup. The map is created together with the two lists when the status code is 0, so it follows the same lifecycle. It needs `HashMap` and `Map` imports and one new field.

The lookup method takes a state id and returns a fresh `ArrayList` copy, so callers cannot change the parser's grouping. It returns an empty list when the map was never created, for example after a non-zero `Code`, and also when the id has no cities. `HashMap` accepts a null key, so cities that come before any `SInfo`, which the existing comment says get a null state id, are grouped under null and can be fetched with a null argument. That stays consistent with what `getCityList` reports for them. If two `SInfo` elements share an id, their cities end up in one group, because the branch only creates a list when none exists yet. `getStatus`, `getStateList` and `getCityList` behave exactly as before, and the order of `cityList` is untouched.

Example: `Sts Code="0"`, then `SInfo stID="1"`, `City ctID="10"`, `City ctID="11"`, `SInfo stID="2"`, `City ctID="20"`. Today the caller gets three cities from `getCityList` with state ids 1, 1 and 2, and must filter them itself. With the new lookup, asking for "1" gives cities 10 and 11 in document order, "2" gives 20, and "3" gives an empty list. With `Sts Code="5"` and no other elements, none of the collections are created, and the lookup returns an empty list where `getCityList` returns null.

A test should parse the sample above and check the per-state contents and their order. It should check that an unknown id gives an empty list, that changing a returned list does not affect a later lookup, and that a leading `City` is found under null.

@@ -13,7 +13,9 @@
 import com.fennevex.pernodricard.dao.StateDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +26,8 @@
 	
 	private ResponseStatus status;
 	private List<CityDAO> cityList;
+	// cities grouped by the state id they were stamped with, in document order
+	private Map<String, List<CityDAO>> citiesByState;
 	private List<StateDAO> stateList;	
 	// id of the most recently parsed state; following cities belong to it
 	private String state_id;
@@ -56,6 +60,7 @@
 			if (statusCode == 0) {
 				stateList = new ArrayList<StateDAO>();
 				cityList = new ArrayList<CityDAO>();
+				citiesByState = new HashMap<String, List<CityDAO>>();
 			}
 		} else if (localName.equalsIgnoreCase("SInfo")) {
 			StateDAO dao = new StateDAO();
@@ -70,6 +75,12 @@
 			dao.setCityId(attributes.getValue("ctID"));
 			dao.setCityName(attributes.getValue("ctName"));
 			cityList.add(dao);
+			List<CityDAO> stateCities = citiesByState.get(state_id);
+			if (stateCities == null) {
+				stateCities = new ArrayList<CityDAO>();
+				citiesByState.put(state_id, stateCities);
+			}
+			stateCities.add(dao);
 		}
 	}
 
@@ -88,5 +99,16 @@
 	public List<CityDAO> getCityList(){
 		return cityList;
 	}
+	// Cities that followed the given state; empty if there are none or parsing failed.
+	public List<CityDAO> getCitiesForState(String stateId){
+		if (citiesByState == null) {
+			return new ArrayList<CityDAO>();
+		}
+		List<CityDAO> stateCities = citiesByState.get(stateId);
+		if (stateCities == null) {
+			return new ArrayList<CityDAO>();
+		}
+		return new ArrayList<CityDAO>(stateCities);
+	}
 
 }
